Each operation on the assembly manager registration interceptor runs postinvoke in a finally block. If the delegate throws and postinvoke then throws as well, the delegate's exception is lost and the caller sees only the coordinator's failure. For unregister_assembly_manager this can turn a CookieRequired into some unrelated runtime error. The call sequence is also written out twice, so the two operations can drift apart. Rework the interception so the delegate's failure always reaches the caller, with any postinvoke failure kept alongside it. Results, successful calls and the coordinator caching should behave as they do today.

Today both operations follow the same steps. If the cached CallCoordinator for the operation is still null, it is fetched from the context. The context is then duplicated under the operation name and preinvoke is run with that duplicate. After that the delegate is called inside a try, and postinvoke runs with the same duplicate in the finally block. In register_assembly_manager all of this sits inside an outer try that catches Throwable and rethrows it through sneakyThrow. In unregister_assembly_manager nothing is caught, and the declared CookieRequired simply propagates.

The weakness is the finally block. In Java, when a finally block throws, the exception already in flight is dropped. Suppose the delegate throws and postinvoke throws too, for example a coordinator that fails while ending a transaction or releasing a context. The caller then sees only the postinvoke exception, and the real cause of the failure is gone. For unregister_assembly_manager this matters even more: CookieRequired is the declared contract of the operation, and a caller that catches it to handle a missing cookie never gets it.

A concrete case. unregister_assembly_manager(null) reaches a delegate that throws CookieRequired, and postinvoke on the coordinator then throws org.omg.CORBA.INTERNAL. Under the present lines the caller gets INTERNAL and nothing else. Under the new lines the caller gets the CookieRequired, and its getSuppressed() holds the INTERNAL. A second case shows what stays: register_assembly_manager(admin) with a delegate that returns a cookie and a postinvoke that throws INTERNAL. It produces INTERNAL before the change and after it, and the cookie is discarded both times. Only the case where both throw changes.

The second problem is the duplication. The two operations copy the duplicate/preinvoke/try/finally sequence line for line, with only the operation name, the coordinator field and the delegate call differing. If the exception handling is fixed in one copy and not the other, the two operations would behave differently for the same coordinator. So I want a single private intercept method that takes the resolved coordinator, the operation name and the work to do. Both operations then go through it.

Java 8 is already assumed here: sneakyThrow relies on target-typed inference of T at the call site. Still, the file is written in a plain older style with no lambdas. I'll express the work as a small private abstract static nested class, Invocation<R>, with one method run() that may throw Throwable. Each operation passes an anonymous subclass. Inside run() I qualify the field as AssemblyManagerRegistrationStubInterceptor.this._delegate. That way nobody reading it has to work out whether _delegate means the field or the _delegate() accessor. The parameters admin and ck become final. That is harmless for callers and makes the capture explicit.

Inside intercept the order stays as it is: duplicate the context with the given name, call preinvoke, then run. If run succeeds, postinvoke runs normally and its exception, if any, propagates as before, and then the result is returned. If run throws, postinvoke still runs, inside its own try. Any throwable from it is attached to the original failure with addSuppressed, and then the original failure is rethrown. A try-with-resources style finally would give the same outcome. But the explicit catch-and-rethrow states the precedence clearly, and it avoids wrapping the coordinator in a resource type.

One edge case is addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a coordinator rethrows the very exception the delegate threw, so I only attach the postinvoke failure when it is a different object. A throwable built with suppression disabled quietly ignores the call, and the original is still rethrown, which is the part that matters. preinvoke failures stay as they are: the delegate is never called, postinvoke is not run, and the exception propagates. That matches the present code, where preinvoke sits before the try.

The coordinator caching is left alone. The lookup still happens in each operation against its own field, _cc_register_assembly_manager or _cc_unregister_assembly_manager, before intercept is called. So the documented behaviour holds: the coordinator fetched on the first call is kept even if the context is replaced later. Because the lookup stays outside intercept, the helper does not need to know which field to fill. intercept does read _call_context() again for the duplicate, exactly as the present lines do, so a replaced context is still the one duplicated.

As for exception transparency: intercept declares throws Throwable. register_assembly_manager already wraps everything in a catch of Throwable with sneakyThrow, and that wrapper stays. unregister_assembly_manager gets the same wrapper around the intercept call. A CookieRequired from the delegate therefore arrives at the caller as the same object, with no wrapping, just as it does now. Runtime exceptions and errors from preinvoke or postinvoke also pass through unchanged. The lookup in unregister_assembly_manager stays outside that try, so it still behaves as before. Since sneakyThrow rethrows without wrapping, nothing a caller catches today changes type.

The constructor call in AssemblyManagerHomeCCM is untouched. No public signature changes beyond marking the parameters final, which is not part of the method's type. _ids, _call_context and _delegate keep their current behaviour. The comments need attention too. The class header says postinvoke runs in a finally block, which is no longer literally true, so it should describe the shared path and the precedence rule. The note in register_assembly_manager about the duplicate reaching both hooks moves to the helper's documentation. The comment in unregister_assembly_manager about CookieRequired propagating after postinvoke is reworded to cover the suppressed case.

A test should pin down four things with a stub coordinator and a stub delegate. First, when the delegate throws CookieRequired and postinvoke throws INTERNAL, the caller catches CookieRequired and its suppressed array holds exactly that INTERNAL. Second, when only postinvoke throws, the caller gets the postinvoke exception. Third, when postinvoke rethrows the delegate's own exception, the caller gets that exception with no suppressed entries and no IllegalArgumentException. Fourth, preinvoke and postinvoke receive the same duplicated context object, and postinvoke is not called when preinvoke throws.

It is also worth checking that register_assembly_manager still returns the delegate's cookie unchanged on success. The coordinator should be fetched only once across two calls of the same operation. The name passed to duplicate should be "register_assembly_manager" or "unregister_assembly_manager" respectively, so that coordinators keyed on the operation name behave as they do today.

@@ -2,9 +2,10 @@
  * Stands in for an assembly manager registration object inside the container and sends each of its
  * two operations through a call coordinator before they reach the real implementation. Both
  * _call_context and _delegate must be set before any call. Each operation fetches its coordinator
- * from the context once and duplicates the context under the operation name. It then runs
- * preinvoke, forwards to the delegate and runs postinvoke in a finally block, so postinvoke still
- * follows when the delegate throws.
+ * from the context once and hands it to one shared interception path, which duplicates the
+ * context under the operation name, runs preinvoke, forwards to the delegate and then runs
+ * postinvoke, also when the delegate throws. If the delegate and postinvoke both throw, the
+ * delegate's throwable propagates with the postinvoke failure attached to it as suppressed.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -57,22 +58,19 @@
     _delegate = (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRegistrationOperations)delegate ;
   }
 
-  public org.omg.Components.Cookie register_assembly_manager (AssemblyManager admin)
+  public org.omg.Components.Cookie register_assembly_manager (final AssemblyManager admin)
     {
         try {
 
 		if (_cc_register_assembly_manager == null ) { 
 			_cc_register_assembly_manager = ((CallContextOperations)_call_context()).get_call_coordinator("register_assembly_manager");
          	}
-		// Each call passes the duplicate returned for its operation name to both preinvoke and
-		// postinvoke, so the two hooks receive the same object.
-		CallContext _tmp_call_context = ((CallContextOperations)_call_context()).duplicate("register_assembly_manager");
-		((CallProtocolOperations)_cc_register_assembly_manager).preinvoke(_tmp_call_context);
-  try {
-    return this._delegate.register_assembly_manager(admin) ;
-  } finally {
-	((CallProtocolOperations)_cc_register_assembly_manager).postinvoke(_tmp_call_context);
-  }
+		return intercept(_cc_register_assembly_manager, "register_assembly_manager",
+			new Invocation<org.omg.Components.Cookie>() {
+				org.omg.Components.Cookie run() {
+					return AssemblyManagerRegistrationStubInterceptor.this._delegate.register_assembly_manager(admin) ;
+				}
+			});
 
         } catch (Throwable cannot_happen) {
             // Any throwable from the lookup, preinvoke, the delegate or postinvoke is rethrown
@@ -83,23 +81,63 @@
         }
 }
 
-  public void unregister_assembly_manager (org.omg.Components.Cookie ck)
+  public void unregister_assembly_manager (final org.omg.Components.Cookie ck)
     throws org.omg.Components.CookieRequired
   {
 
 	// The steps match register_assembly_manager; CookieRequired from the delegate propagates
-	// directly, after postinvoke, because the method declares it.
+	// unchanged after postinvoke, carrying any postinvoke failure as suppressed.
 	if (_cc_unregister_assembly_manager == null ) { 
 		_cc_unregister_assembly_manager = ((CallContextOperations)_call_context()).get_call_coordinator("unregister_assembly_manager");
              	}
-	CallContext _tmp_call_context = ((CallContextOperations)_call_context()).duplicate("unregister_assembly_manager");
-	((CallProtocolOperations)_cc_unregister_assembly_manager).preinvoke(_tmp_call_context);
-  try {
-    this._delegate.unregister_assembly_manager(ck) ;
-  } finally {
-	((CallProtocolOperations)_cc_unregister_assembly_manager).postinvoke(_tmp_call_context);
+	try {
+		intercept(_cc_unregister_assembly_manager, "unregister_assembly_manager",
+			new Invocation<Void>() {
+				Void run() throws org.omg.Components.CookieRequired {
+					AssemblyManagerRegistrationStubInterceptor.this._delegate.unregister_assembly_manager(ck) ;
+					return null ;
+				}
+			});
+	} catch (Throwable thrown) {
+		// Rethrown unchanged, so CookieRequired reaches the caller as the same object.
+		throw sneakyThrow(thrown);
+	}
+}
+
+  // One forwarded call to the delegate, run between preinvoke and postinvoke.
+  private abstract static class Invocation<R>
+  {
+    abstract R run() throws Throwable ;
   }
-}
+
+  /**
+   * Runs one intercepted call through the given coordinator. The duplicate returned for the
+   * operation name is passed to both preinvoke and postinvoke, so the two hooks receive the same
+   * object. postinvoke runs whether or not the invocation throws; when both throw, the
+   * invocation's throwable wins and the postinvoke failure is attached to it as suppressed.
+   */
+  private <R> R intercept(CallCoordinator cc, String operation, Invocation<R> invocation)
+    throws Throwable
+  {
+    CallContext _tmp_call_context = ((CallContextOperations)_call_context()).duplicate(operation);
+    ((CallProtocolOperations)cc).preinvoke(_tmp_call_context);
+    R result;
+    try {
+      result = invocation.run();
+    } catch (Throwable failure) {
+      try {
+        ((CallProtocolOperations)cc).postinvoke(_tmp_call_context);
+      } catch (Throwable post_failure) {
+        // A throwable cannot suppress itself, so a rethrown original is left as it is.
+        if (post_failure != failure) {
+          failure.addSuppressed(post_failure);
+        }
+      }
+      throw failure;
+    }
+    ((CallProtocolOperations)cc).postinvoke(_tmp_call_context);
+    return result;
+  }
 
   // Rethrows the given throwable unchanged, without wrapping it.
   @SuppressWarnings("unchecked")
